When the credit map cannot use the device's position, the user is never told. A refused permission jumps to the system settings without explanation, and fails if that page cannot be opened. A missing position goes unmentioned. Tell the user in each case, and still load the list when settings cannot open.

There are two points where the position is lost, and neither says so. When the permission is denied, onMessageNumberEvent builds localIntent with the action android.settings.APPLICATION_DETAILS_SETTINGS and calls startActivity on it, so the user lands on a system page with no hint of what to do there. The call is also unguarded: if no activity on the device handles that action, startActivity throws ActivityNotFoundException, and the list gets no request from this branch. In the location lookup, location can still be null after the NETWORK_PROVIDER fallback, and presenter.getData then silently receives two empty strings.

I catch only ActivityNotFoundException, because that is the one failure with a sensible fallback here: presenter.getData with empty coordinates, the same request the lookup makes when it has no position. A broader catch would hide real mistakes in how the intent is built. Resolving the intent beforehand is an alternative, but its answer can depend on package visibility rules, whereas the exception reports exactly what happened. The hint about enabling the permission comes after startActivity inside the try, so a user whose settings page fails to open sees only the message that fits.

If the lookup yields longitude 121.5 and latitude 31.2, presenter.getData gets "121.5" and "31.2" both today and afterwards, with no message. If location is null, it gets "" and "" in both versions, but the user now reads that the current position is unavailable. If the permission is denied and the details page is missing, today the exception escapes the callback; afterwards a message appears and presenter.getData("", "") runs.

The comment above onMessageNumberEvent says that a denial never loads data, which stops being true for the fallback, so it has to be corrected. The activity is started by its class alone, and that keeps working. A test should pin down that a denial with a working details page loads nothing, that a missing page leads to exactly one request with empty coordinates, and that the position message appears only for a null location.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -77,8 +78,9 @@
 
 
     /**
-     * A denied permission sends the user to this app's system details page rather than loading
-     * data. FLAG_ACTIVITY_NEW_TASK is set on that intent.
+     * A denied permission sends the user to this app's system details page, with a hint to enable
+     * the permission there, rather than loading data. FLAG_ACTIVITY_NEW_TASK is set on that
+     * intent. Only if that page cannot be opened is data loaded without a position.
      */
     @Subscribe
     fun onMessageNumberEvent(event: LocationEvent) {
@@ -92,7 +94,14 @@
                     localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     localIntent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(localIntent)
+                    try {
+                        startActivity(localIntent)
+                        Toast.Tips("请在设置中开启定位权限")
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a details page the user could not go on, so load without a position.
+                        Toast.Tips("无法打开设置页面，将显示未定位的结果")
+                        presenter.getData("", "")
+                    }
                 }
             }
         }else{
@@ -141,6 +150,9 @@
         // The loading indicator that callers show is closed before the request is handed to the
         // presenter.
         dismissLoading(this)
+        if (location == null) {
+            Toast.Tips("暂时无法获取当前位置，将显示未定位的结果")
+        }
         presenter.getData(location?.longitude?.toString() ?: "", location?.latitude?.toString() ?: "")
     }
 
